When a script executor fails to start, the validator hides why. A non-Python language whose executor failed to initialise is reported as "was not found", as if it had never been installed. The Python stand-in also drops the original exception, both in the log and in the error it raises. Callers and operators cannot tell "not installed" from "installed but broken", and they cannot ask which languages are usable. Validation should name an initialisation failure and carry its cause for every language. Callers should also be able to see which languages are actually usable and which failed.

Today the static block loads every ScriptExecutor through ServiceLoader, calls init on each one and registers the executor under its scriptType in executorsByType only if init succeeds. The catch block has two branches. For a PythonScriptExecutor it logs a fixed Chinese message and registers an anonymous stand-in whose compile, load, unLoad, executeScript and cleanCache all throw a RuntimeException with that same message. For every other executor it logs "Failed to init script executor: {}" with the exception and registers nothing.

This leads to two separate losses of information. In the Python branch, log.error is called with only the message string, so the exception e is never logged. The stand-in's RuntimeException is created without a cause, so ValidationResp.fail receives an exception that says Python is broken but not why. In the non-Python branch the type simply stays absent from executorsByType. When a caller later asks doValidate for that type, the second check fires and returns "Specified script language {} was not found." That message is wrong for this case: the language was found, but it failed to start.

For example, suppose the JS executor throws "engine missing" from init. Then validateScript("var a = 1;", JS) currently returns a failed ValidationResp whose exception reads "Specified script language JS was not found." (the enum's string form fills the placeholder). With the new lines, the same call returns a failure whose message is "Specified script language JS failed to initialise: engine missing", and the original exception is attached as the cause. A Python call such as validateScript("x = 1", PYTHON) after a Jython start-up failure still fails with the same Chinese message as before. The RuntimeException now carries the init exception as its cause, and the log line includes its stack trace.

The obvious shortcut would be to generalise the Python stand-in and register one for every failed executor. The code itself points that way. It would change more than the task asks for, though. doValidate counts executorsByType entries to decide whether a null script type is ambiguous. If a working Groovy executor sat next to a broken JS one, isValid(script) with no type uses Groovy today. With a stand-in registered for JS, the same call would suddenly fail with "more than 1". So I keep executorsByType exactly as it is populated today, and I record failures in a second map, initFailuresByType, keyed by script type. Python keeps its stand-in for compatibility and additionally gets an entry in the new map.

The Python stand-in becomes a small private factory, unavailableExecutor, that takes a type, a message and a cause and returns an anonymous ScriptExecutor. I keep it anonymous rather than a named nested class. The original code instantiates ScriptExecutor with new ScriptExecutor() { ... }, which compiles whether ScriptExecutor is an interface or an abstract class. A nested class would force me to pick between implements and extends. Its behaviour matches the old stub exactly: it reports the given type, returns List.of() from getNodeIds, and throws from everything else. The only difference is that each RuntimeException now takes the message and the cause. The repeated literal moves into a constant, PYTHON_INIT_ERROR_MSG, so the text stays identical in the log and in the thrown exceptions.

Registration order needs care, because several executors of one type can appear in the ServiceLoader list. On a successful init I put the executor and remove any earlier failure for that type, so a later working executor clears an earlier broken one. In the non-Python failure branch I record the failure only if no executor of that type is already registered. A broken provider that comes after a working one therefore does not mark a usable language as failed. In the Python branch the stand-in replaces whatever was there, as it does today, so recording the failure there is consistent with what executorsByType now holds. After the static block, a type appears in both maps only when its entry is the Python stand-in.

In doValidate the new check goes first. If a type is requested, it is absent from executorsByType and it has a recorded init failure, the method returns the "failed to initialise" failure. It builds a new RuntimeException whose message includes the cause's message and whose cause is the stored exception. If getMessage is null, I fall back to the exception's class name with StrUtil.nullToDefault, so the message never ends in the word "null". The check has to come before the empty check for this case. If JS was the only installed language and it failed, executorsByType is empty, and without this ordering a JS request would get "The loaded script modules not found." instead of the specific reason. The Javadoc on doValidate describes a fixed order, so I rewrite it to name the new first step.

The other checks keep their order and texts. A null type with an empty executorsByType still returns "The loaded script modules not found.". An unknown type that never failed still returns "was not found". A null type with several executors is still rejected as ambiguous. A request for Python with the stand-in registered skips the new check, because PYTHON is present in executorsByType. It reaches compile, which throws, so Python keeps reporting through the stand-in exactly as before.

For callers who want to know what is usable, I add two read-only static accessors. getAvailableScriptTypes returns the keys of executorsByType minus the keys of initFailuresByType, as an unmodifiable copy. That leaves out a failed Python whose stand-in is registered, and also failed non-Python types, which were never in executorsByType. getInitFailures returns an unmodifiable view of the failure map. Because both maps are filled once in the static block and only read afterwards, a view is safe to hand out. These need Collections, HashSet and Set imports.

The log change in the Python branch, passing e to log.error, is part of the same purpose of not losing the cause, not a separate logging cleanup. The non-Python log line already passes e and stays unchanged.

The comments inside the static block need updating too. The success-branch comment currently says a failed non-Python executor is later "reported as not found", which becomes false. The stand-in comment has to mention the cause. The field comment for the new map explains when an entry exists, and the new factory documents what its stand-in reports, returns and throws.

Nothing outside these methods needs to change. The public validation entry points keep their signatures. areValid still stops at the first invalid script and returns true for an empty map. Success results are unaffected, because a successfully initialised executor follows exactly the same path to compile.

A test should pin down several things. First, a non-Python executor whose init throws yields a failure whose message starts with "Specified script language" and contains "failed to initialise", and whose cause is the original exception. Second, the same type with a later successful provider validates normally and is in getAvailableScriptTypes. Third, a broken Python yields the unchanged Chinese message with a non-null cause, and PYTHON is absent from getAvailableScriptTypes but present in getInitFailures. Fourth, a null-type call with one working executor and one broken non-Python executor still uses the working one instead of reporting ambiguity. Because the maps are built in a static initialiser, those tests probably need separate class loaders or ServiceLoader fixtures per scenario, which still has to be checked against how the build wires test resources.

@@ -17,10 +17,13 @@
 import com.yomahub.liteflow.script.python.PythonScriptExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,72 +39,63 @@
      */
     private static Map<ScriptTypeEnum, ScriptExecutor> executorsByType;
 
+    /**
+     * Init failures by script type. A type is present here when its executor failed to init and no
+     * working executor of that type replaced it; for Python the stand-in in executorsByType stays as
+     * well. It is filled once in the static block and only read afterwards.
+     */
+    private static Map<ScriptTypeEnum, Exception> initFailuresByType;
+
+    private static final String PYTHON_INIT_ERROR_MSG = "Python 环境初始化异常，请检查是否正确安装Jpython";
+
     static {
         // Providers are collected into a list before any are initialised, so an init failure
         // cannot break the ServiceLoader iteration.
         List<ScriptExecutor> scriptExecutorList = new ArrayList<>();
         executorsByType = new HashMap<>();
+        initFailuresByType = new HashMap<>();
         ServiceLoader.load(ScriptExecutor.class).forEach(scriptExecutorList::add);
         for (ScriptExecutor scriptExecutor : scriptExecutorList) {
             try {
                 // init must succeed before the executor is registered, so a failed non-Python
-                // executor leaves its type absent and later checks report it as not found.
+                // executor leaves its type absent; its failure is kept instead and reported by
+                // later checks. A later successful executor of the same type clears that failure.
                 scriptExecutor.init();
                 executorsByType.put(scriptExecutor.scriptType(), scriptExecutor);
+                initFailuresByType.remove(scriptExecutor.scriptType());
             }catch (Exception e){
                 if (scriptExecutor instanceof PythonScriptExecutor) {
-                    log.error("Python 环境初始化异常，请检查是否正确安装Jpython");
-                    // This stub always reports PYTHON as its type and returns an empty node list;
-                    // its other methods throw. Python scripts therefore fail validation instead of
-                    // reporting the language as missing.
-                    executorsByType.put(scriptExecutor.scriptType(), new ScriptExecutor() {
-                        @Override
-                        public void load(String nodeId, String script) {
-                            throw new RuntimeException("Python 环境初始化异常，请检查是否正确安装Jpython");
-                        }
-
-                        @Override
-                        public void unLoad(String nodeId) {
-                            throw new RuntimeException("Python 环境初始化异常，请检查是否正确安装Jpython");
-                        }
-
-                        @Override
-                        public List<String> getNodeIds() {
-                            return List.of();
-                        }
-
-                        @Override
-                        public Object executeScript(ScriptExecuteWrap wrap) throws Exception {
-                            throw new RuntimeException("Python 环境初始化异常，请检查是否正确安装Jpython");
-                        }
-
-                        @Override
-                        public void cleanCache() {
-                            throw new RuntimeException("Python 环境初始化异常，请检查是否正确安装Jpython");
-                        }
-
-                        @Override
-                        public ScriptTypeEnum scriptType() {
-                            return ScriptTypeEnum.PYTHON;
-                        }
-
-                        @Override
-                        public Object compile(String script) throws Exception {
-                            throw new RuntimeException("Python 环境初始化异常，请检查是否正确安装Jpython");
-                        }
-                    });
+                    log.error(PYTHON_INIT_ERROR_MSG, e);
+                    // This stand-in always reports PYTHON as its type and returns an empty node list;
+                    // its other methods throw with the init failure as cause. Python scripts therefore
+                    // fail validation instead of reporting the language as missing.
+                    executorsByType.put(scriptExecutor.scriptType(), unavailableExecutor(ScriptTypeEnum.PYTHON, PYTHON_INIT_ERROR_MSG, e));
+                    initFailuresByType.put(scriptExecutor.scriptType(), e);
                 }else {
                     log.error("Failed to init script executor: {}", scriptExecutor, e);
+                    // A working executor of the same type registered earlier stays in use, so its
+                    // type is not marked as failed.
+                    if (!executorsByType.containsKey(scriptExecutor.scriptType())) {
+                        initFailuresByType.put(scriptExecutor.scriptType(), e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Checks run in a fixed order: no executors, then an unknown requested type, then an ambiguous
-     * null type. With a null type and exactly one executor, that executor is used.
+     * Checks run in a fixed order: a requested type whose executor failed to init, then no executors,
+     * then an unknown requested type, then an ambiguous null type. With a null type and exactly one
+     * executor, that executor is used.
      */
     private static ValidationResp doValidate(String script, ScriptTypeEnum scriptType) {
+        if (scriptType != null && !executorsByType.containsKey(scriptType) && initFailuresByType.containsKey(scriptType)) {
+            Exception cause = initFailuresByType.get(scriptType);
+            String reason = StrUtil.nullToDefault(cause.getMessage(), cause.getClass().getName());
+            String errorMsg = StrUtil.format("Specified script language {} failed to initialise: {}", scriptType, reason);
+            return ValidationResp.fail(new RuntimeException(errorMsg, cause));
+        }
+
         if (executorsByType.isEmpty()) {
             String errorMsg = "The loaded script modules not found.";
             return ValidationResp.fail(new RuntimeException(errorMsg));
@@ -160,4 +154,65 @@
         }
         return true;
     }
+
+    /**
+     * Script types whose executor initialised and can compile scripts. A type whose executor failed,
+     * including Python when only its stand-in is registered, is left out. The returned set is a copy.
+     */
+    public static Set<ScriptTypeEnum> getAvailableScriptTypes() {
+        Set<ScriptTypeEnum> types = new HashSet<>(executorsByType.keySet());
+        types.removeAll(initFailuresByType.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Init failures of script executors by script type; empty when every executor initialised.
+     */
+    public static Map<ScriptTypeEnum, Exception> getInitFailures() {
+        return Collections.unmodifiableMap(initFailuresByType);
+    }
+
+    /**
+     * Builds a stand-in for an executor whose init failed. It reports the given type and returns an
+     * empty node list; its other methods throw a RuntimeException with the given message and the init
+     * failure as cause.
+     */
+    private static ScriptExecutor unavailableExecutor(ScriptTypeEnum type, String message, Exception cause) {
+        return new ScriptExecutor() {
+            @Override
+            public void load(String nodeId, String script) {
+                throw new RuntimeException(message, cause);
+            }
+
+            @Override
+            public void unLoad(String nodeId) {
+                throw new RuntimeException(message, cause);
+            }
+
+            @Override
+            public List<String> getNodeIds() {
+                return List.of();
+            }
+
+            @Override
+            public Object executeScript(ScriptExecuteWrap wrap) throws Exception {
+                throw new RuntimeException(message, cause);
+            }
+
+            @Override
+            public void cleanCache() {
+                throw new RuntimeException(message, cause);
+            }
+
+            @Override
+            public ScriptTypeEnum scriptType() {
+                return type;
+            }
+
+            @Override
+            public Object compile(String script) throws Exception {
+                throw new RuntimeException(message, cause);
+            }
+        };
+    }
 }
